Content set on an activity through this helper always gets wrap-content layout params when a new ComposeView is installed, and callers have no way to change that. A screen that needs the composable to fill the window, or to use fixed dimensions, has to work around the helper or re-layout the view afterwards. Callers should be able to pass their own layout params for the newly created view. When they pass nothing, behaviour should stay exactly as it is today. Content that reuses an existing ComposeView should keep working as it does now.

Today `setComposeContent` looks at the first child of the activity's `android.R.id.content` group. If that child is a `ComposeView`, it swaps in the new parent composition context and the new content, then returns. Otherwise it builds a fresh `ComposeView`, sets the parent and content, makes sure the decor view carries the view tree owners, and calls `setContentView(composeViewNew, wrapContentParams)`. The only layout params that ever reach `setContentView` are the shared `wrapContentParams`, which are -2 by -2, meaning wrap-content in both directions. Nothing in the signature lets a caller influence this. So the gap is real: the size policy of the root composable is fixed by the helper rather than chosen by the activity.

I want a second public entry point that also takes a `ViewGroup.LayoutParams`. The existing three-argument `setComposeContent` keeps its exact signature, so anything already calling it still compiles. It becomes a thin delegate that passes null for the params. In the new overload, null means "use `wrapContentParams`", and a non-null value goes straight into `setContentView`. With this, the old path reaches the same `setContentView(composeViewNew, wrapContentParams)` call it reaches today, byte for byte in behaviour.

The code suggests another option: add a mutable static default instead of an argument, or change `wrapContentParams` itself. I reject both. A static setting would leak between activities and would not be thread-confined. `wrapContentParams` is a private constant that the method uses in only one place, the `setContentView` call. An explicit argument keeps the choice local to each call.

The reuse branch needs a decision. It would be tempting to call `setLayoutParams` on the reused `ComposeView` whenever the caller supplied params. But `setContentView` goes through the content frame's `addView`, which probably converts plain `ViewGroup.LayoutParams` into the frame's own params type. A direct `setLayoutParams` skips that conversion, and the frame probably expects its own subclass when it measures. That could fail at layout time rather than at the call site. It would also quietly change what existing reuse calls do. So I leave the reuse branch as it is: only the parent context and content change, and layout params are only used when the view is first added. The comment there currently says only the parent and content are replaced and the owners are not touched again. I extend it to say that layout params are left alone too, and why. The header comment also needs to say that wrap-content is only the default now.

The helper already has `setComposeContent$default`, which resolves bit 0 of the mask to a null parent. The new overload should get a matching six-argument `$default` so that callers relying on default arguments can leave out both the parent and the params. I keep bit 0 for the parent, as in the existing method, and use bit 1 for the layout params. The existing five-argument `$default` stays untouched and still routes to the three-argument form. Because the two `$default` methods differ in parameter count, there is no overload ambiguity. The three- and four-argument `setComposeContent` overloads also differ in arity, so a call like `setComposeContent(activity, null, content)` still binds to the original.

Take an activity whose content frame is empty. Under the present lines, `setComposeContent(activity, null, content)` ends in `setContentView(newView, wrapContentParams)`, so the root is -2 by -2. Under the new lines the same call does exactly that. Now call the new overload with `new ViewGroup.LayoutParams(-1, -1)`. It ends in `setContentView(newView, thoseParams)`, and the composable fills the frame. In a second case, the frame already holds a `ComposeView` and the caller passes -1 by -1 params. Both before and after, only `setParentCompositionContext` and `setContent` are called, and the existing view keeps whatever params it had.

A test should cover three cases. First, the three-argument call on an empty frame still installs a view whose params are wrap-content. Second, the four-argument call with explicit params installs a view carrying those dimensions, with the decor view owners still set before attachment. Third, a reuse call with explicit params does not replace the existing view's params. The `$default` variant should also be checked with mask 3, which must pass null for both the parent and the params, and so fall back to wrap-content.

@@ -1,7 +1,8 @@
 /*
  * Sets composable content on an activity. If a ComposeView already sits first in the content area,
  * setContentView reuses it. Otherwise it creates one, makes sure the decor view carries the owner
- * objects, and then installs the new view with setContentView.
+ * objects, and then installs the new view with setContentView. The new view gets wrap-content layout
+ * params unless the caller supplies its own.
  */
 package compose.activity;
 
@@ -24,6 +25,15 @@
     private static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final void setComposeContent(ComponentActivity $this$setComposeContent, r parent, Function2 content) {
+        setComposeContent($this$setComposeContent, parent, null, content);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the layout params used when a new
+     * ComposeView is installed. A null value falls back to wrap-content for both width and height.
+     * A reused ComposeView keeps the layout params it already has.
+     */
+    public static final void setComposeContent(ComponentActivity $this$setComposeContent, r parent, ViewGroup.LayoutParams layoutParams, Function2 content) {
         ViewGroup androidComposeView = $this$setComposeContent.getWindow().getDecorView().findViewById(android.R.id.content);
         // getChildAt returns null when the content area is empty; that fails the instanceof test
         // below, so a new ComposeView is created.
@@ -31,7 +41,8 @@
         ComposeView composeView = existingComposeView instanceof ComposeView ? (ComposeView) existingComposeView : null;
         if (composeView != null) {
             // On reuse only the parent context and content are replaced, and the view tree owners
-            // are not touched again.
+            // are not touched again. Layout params are left as they are, even when the caller supplied
+            // its own, because they are only handed over when the view is first added.
             composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
             return;
@@ -42,12 +53,17 @@
         // Done before setContentView so the owners are already on the decor view when the new
         // ComposeView is attached.
         setViewTreeOwners($this$setComposeContent);
-        $this$setComposeContent.setContentView(composeViewNew, wrapContentParams);
+        $this$setComposeContent.setContentView(composeViewNew, layoutParams != null ? layoutParams : wrapContentParams);
     }
 
     // Bit 0 of the mask means the parent argument was left out and defaults to null.
     public static void setComposeContent$default(ComponentActivity $this$setComposeContent, r parent, Function2 content, int mask, Object unused) {
         setComposeContent($this$setComposeContent, (mask & 1) != 0 ? null : parent, content);
+    }
+
+    // Bit 0 of the mask defaults the parent to null, bit 1 defaults the layout params to null.
+    public static void setComposeContent$default(ComponentActivity $this$setComposeContent, r parent, ViewGroup.LayoutParams layoutParams, Function2 content, int mask, Object unused) {
+        setComposeContent($this$setComposeContent, (mask & 1) != 0 ? null : parent, (mask & 2) != 0 ? null : layoutParams, content);
     }
 
     private static void setViewTreeOwners(ComponentActivity $this$setViewTreeOwners) {
